Saving the customer-service payment QR code always writes the same file at the root of external storage. Each tap on the save button silently replaces whatever was saved before. A user who saves more than once, or who already has a file under that name, loses the earlier copy without warning.

Each save should produce its own file, named after the time it was saved, so earlier copies are kept. Two saves within the same second must still both be kept. A failed save should not leave a broken image file behind.

Today the save button's listener builds its target path by taking the absolute path of the external storage directory, adding a separator and appending the fixed name "alipayqrcode.png". It opens a FileOutputStream on that path in a try-with-resources block and compresses the drawable of the QR image view into it as PNG. On any exception it shows the error toast and clears filename. The finally block then shows the "saved to" toast and asks the media scanner to index the file, but only when filename is not empty. The comment above the path already says the result: the name is fixed, so every save replaces the previous file.

That is the gap. The FileOutputStream opens in the default truncating mode, so an existing file of that name is overwritten without any prompt. Nothing in the flow asks the user about it or keeps the older copy. The gallery entry from the earlier media scan then points at new content.

I want each save to pick a fresh name built from the save time. I considered asking the user before overwriting, but that needs a dialog, new strings and a layout decision for a simple one-tap action. Keeping every save is what a gallery-style "save image" normally does. I also considered moving the files into a subfolder, but then a directory has to be created and its failure handled. The path users see in the toast would also change more than needed. So the files stay at the root of external storage, and only the name gets a timestamp.

The name gets a small private static helper. It takes the directory and a Date, formats the date with the pattern yyyyMMdd_HHmmss and builds the prefix, stamp and suffix into a File inside that directory. If that file already exists, which happens when two saves land in the same second, it appends an underscore and a counter starting at 1 until it finds a free name. It returns the absolute path, which matches what the current code produces: the directory's absolute path, a separator, then the name. I keep the prefix, the suffix and the pattern as constants at the top of the class so the naming is readable in one place.

The formatter gets Locale.US explicitly. With the default locale, some devices format digits in other scripts, and the file name would then depend on the user's language settings. The time zone stays the device default, which is what a user expects when reading the name.

One consequence needs its own handling. With a fixed name, a partial file left by a failed compress was simply overwritten by the next successful save. With unique names, a failed save would leave an orphan, possibly broken, PNG that nothing ever replaces. So the catch block deletes the file at filename before clearing it. This is safe because try-with-resources has already closed the stream by the time the catch runs, as the existing comment notes. If the FileOutputStream constructor itself threw, the file does not exist and delete just returns false. The helper only picks names that do not exist yet, so the delete can never remove an older save. I add a comment there explaining why the delete matters now.

An example makes the difference concrete. Suppose external storage is /storage/emulated/0 and the user taps save at 09:30:15 on 1 May 2024. Today the file is /storage/emulated/0/alipayqrcode.png, and a second tap a minute later overwrites it. With the change the first tap writes /storage/emulated/0/alipayqrcode_20240501_093015.png, and a tap a minute later writes alipayqrcode_20240501_093115.png next to it. If the user taps twice within that first second, the second file is alipayqrcode_20240501_093015_1.png. A third tap in that second gives _2.

What stays the same is visible in the surrounding lines. The PNG format and the ignored quality value of 90 do not change. The error toast text does not change, nor does the clearing of filename that tells finally to skip the success path. The success toast still prints the hassaveto string followed by the full path, so users now see the timestamped name. FileHelper.notifyscanFile still receives that same path. The stale comment about the fixed name replacing the previous file has to be rewritten, since it stops being true. The File import is still needed, and I add imports for SimpleDateFormat, Date and Locale.

For tests, the activity is already built through Robolectric with setup(). Building it is unaffected, because only the click handler changes. A useful test clicks the save button twice and asserts that the external storage directory then holds two distinct files matching the alipayqrcode_ prefix with a .png suffix. The helper depends only on the directory, the files already in it, and the date. With a fixed Date and a temporary directory, the test can check the exact base name, then the _1 suffix after creating that file, then _2.

@@ -16,8 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayForProPrepareActivity extends BaseTitledActivity {
+    // Saved QR codes are named prefix + save time + suffix, e.g. alipayqrcode_20240501_093015.png.
+    private static final String SAVE_FILE_PREFIX = "alipayqrcode_";
+    private static final String SAVE_FILE_SUFFIX = ".png";
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,9 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file always goes to the root of external storage under a fixed name, so each
-                // save replaces the previous file.
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "alipayqrcode.png";
+                // The file goes to the root of external storage under a name carrying the save
+                // time, so earlier saves are kept instead of being replaced.
+                String filename = buildQrCodeFileName(Environment.getExternalStorageDirectory(), new Date());
                 // With try-with-resources, the stream is closed before the catch and finally
                 // blocks run.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
@@ -69,6 +76,9 @@
                     StaticMethod.drawableToBitamp(imv_aliqrcode.getDrawable()).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 } catch (Exception es) {
                     Toast.makeText(PayForProPrepareActivity.this, getString(R.string.error_emerge), Toast.LENGTH_LONG).show();
+                    // A failed save must not leave a broken file behind: the next save picks a new
+                    // name and would never replace it. The stream is already closed here.
+                    new File(filename).delete();
                     // Clearing the name tells the finally block to skip the success toast and the
                     // media scan.
                     filename = "";//没有保存成功
@@ -83,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Builds the absolute path of a new QR code file inside {@code dir}, named after the save time.
+     * If a file with that name already exists (two saves within the same second), "_1", "_2", ...
+     * is appended to the name until a free one is found, so no earlier save is overwritten.
+     */
+    private static String buildQrCodeFileName(File dir, Date when) {
+        String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(when);
+        String base = SAVE_FILE_PREFIX + stamp;
+        File target = new File(dir, base + SAVE_FILE_SUFFIX);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + counter + SAVE_FILE_SUFFIX);
+            counter++;
+        }
+        return target.getAbsolutePath();
+    }
 }
